With a timeout of 0, the Bluetooth search lists every paired device into the caller's address and record arrays without checking their size. If more devices are paired than the arrays hold, the search thread dies partway through and the caller reads a misleading success code with no count set. The listing should fill only as many entries as the arrays can take and report that count.

In `run`, the paired-device path takes whatever `BluetoothScanner.findPairedDevices` returns and walks it with a for-each loop. It writes `addressStrings[i]` and `printerInfos[i]` for every device, incrementing `i` each time. Nothing compares `i` to the length of either array, and both arrays belong to the caller. On a phone with many paired devices the loop runs past the end of the shorter array.

The effect is worse than a plain crash. The `ArrayIndexOutOfBoundsException` escapes `run` on the search thread, so neither `discoveryNumber[0] = i` nor `this.resultCode = resultCode` is reached. Since the field reads 0 until the end of `run`, the caller reads it with `getResultCode` after join and stores 0 in `result[0]`. The search therefore looks successful, and the count stays at whatever the caller put there before. Say the arrays have length 2 and three devices are paired. Today the third pass throws, the result code reads 0 and the count is never written. With the change, the loop stores the first two devices, stops, and reports a count of 2 and code 0.

I want the listing to stop cleanly at capacity, not to fail with a new error code. The paired list has no ranking, so a caller that sized its arrays for a fixed number of printers is better served by getting that many entries than by getting none. Capacity is the shorter of `addressStrings.length` and `printerInfos.length`, because the loop writes both at the same index. I put that rule in a small private method beside `getResultCode`, so the rule is stated once and commented where the fields live. The loop reads it once before it starts and breaks out of the for-each when `i` reaches it. That `break` only leaves the inner loop, so execution still reaches the lines that set `discoveryNumber[0]` and pick 0 or 1106. The existing comment about two paired devices giving count 2 and code 0 stays true.

For edge cases: if either array has length 0, the loop stops before storing anything, and the result is a count of 0 and code 1106, the same as having no paired devices. When the arrays are large enough, nothing changes: every device is stored in the same order with the same fields, and the debug builders run for each stored device as before. Devices past capacity are skipped before the debug builders touch them. The timed scan path goes through `searcher.searchBluetoothPrinters` and the LAN path through `searchWifiPrinters`. Both probably need their own bounds handling, but that is outside this method, and I am not changing either call.

A test should pass arrays shorter than the paired list and check three things: no exception, `discoveryNumber[0]` equal to the array length, and a result code of 0. It should also cover arrays of different lengths, where the shorter length must win, and zero-length arrays, which must give 1106 with a count of 0.

@@ -39,6 +39,16 @@
     public final int getResultCode()
     {
     	return resultCode;
+    }
+
+    /**
+     * How many found devices the caller's arrays can hold: the shorter of addressStrings and
+     * printerInfos, since both are written at the same index. The paired-device listing stops
+     * filling at this count instead of running past the end of either array.
+     */
+    private int resultCapacity()
+    {
+    	return Math.min(addressStrings.length, printerInfos.length);
     }
 
     @Override
@@ -102,8 +112,15 @@
                 	{
                     	 int i = 0; 
                          
+                         // Entries beyond what the caller's arrays hold are left out.
+                         int capacity = resultCapacity();
                          for(BluetoothDevice b : detected)
                          {
+                        	 if(i >= capacity)
+                        	 {
+                        		 // The arrays are full; the count below reports only the devices stored.
+                        		 break;
+                        	 }
                         	 addressStrings[i] = b.getAddress();
                              printerInfos[i] = new PrinterInfo();
                              printerInfos[i].ipAddress = "";
